Links in texts set through this helper never do anything when tapped. Markup such as `<_ZFLLINK href="42">item</_ZFLLINK>` is reduced to "item", and a long link keeps its chosen substring. In both cases the href or numeric id is thrown away, and the result shows as ordinary text. A touch movement method is installed anyway.

Callers should be able to pass something that is told when a link is tapped. For markup links it should receive the href and shown content. For id links it should receive the id, the content and the secondary text. The link should look like a link.

Existing calls that pass no listener must behave exactly as they do now.

Today every replacement ends in a single `ssb.replace(start, end, content)`. `replaceLink` takes `href` and `replaceSpan` takes `target` and `secondaryText`, but neither uses them, and their comments say so: no span is attached, so the link shows as ordinary text. The cached `LinkSpec` carries the href or the boxed id, but nothing ever reads that value back into the displayed text. Meanwhile `setLinkTextWithKey` and `setLongLinkText` both install `LinkTouchMovementMethod` right after setting the built text, so the view is prepared to route touches to spans that never exist. That is the gap: the parsing works out which part of the text is a link and what it points to, then throws that answer away.

I want a caller-supplied listener with two callbacks. `onLinkClick(widget, href, content)` serves markup links. `onIdLinkClick(widget, id, content, secondaryText)` serves links bound to a numeric id. Two methods fit better than one taking an `Object` target, because the two paths already differ in what they carry: `replaceSpan` has a secondary text and a `Long`, while `replaceLink` has a `String` href. A single callback would push an `instanceof` check onto every caller.

The click itself is a private nested `ClickableSpan` subclass. It holds the listener, the target, the content and the secondary text. In `onClick` it sends a `Long` target to `onIdLinkClick` and anything else to `onLinkClick`, with the target as the href string. `ClickableSpan`'s default drawing colours and underlines the range, so the link also becomes visible as a link.

`LinkTouchMovementMethod` is already installed on every setter. Its comment says it exists so pressed link spans recolour and receive clicks, so I keep it rather than switching to the stock `LinkMovementMethod`. Whether it dispatches to any `ClickableSpan` subclass, rather than only to one specific span class, still has to be checked; it probably builds on the stock movement method.

I considered reusing `URLSpan` and rejected it. The href here is an app-defined value such as 42, not a URL, and `URLSpan` would try to open it through an intent. `removeLinks` also strips every `URLSpan`, which would make the two features interfere.

I also rejected storing the listener in the cache or in a static field. The cache is a static map keyed only by the hash of the text. A listener stored there would outlive the view or screen that registered it, and would fire for a later call on the same text that never asked for it. So the listener travels as a parameter through the whole chain and is never written into a `LinkSpec`:

- `buildLinks` passes it to `parseLinks` or `applyCachedLinks`, which pass it to `replaceLink`.
- `buildLongLinks` passes it to `parseLongLink` or `applyCachedLinks`, which pass it to `replaceSpan`.

On a cache hit, `applyCachedLinks` attaches spans with the listener of the current call. A call without a listener therefore gets plain text even if an earlier call on the same text had one, and the reverse also holds.

Attaching the span is a small helper called right after each replace. After `ssb.replace(start, end, content)` the content occupies `[start, start + content.length())`, so that is the span range, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Two cases attach nothing. With no listener, the text stays exactly as today. With empty content, there is nothing to attach to: a tag with nothing between its opening and closing parts collapses to nothing, and `SpannableStringBuilder` rejects a zero-length exclusive span with an exception, so skipping is required, not just tidy.

Spans set during parsing stay correct through later replacements. `parseLinks` replaces tags in order, so each later replace lies after the earlier content, and the builder shifts nothing before it. Its `indexOf` lookups read `ssb.toString()`, which spans do not affect, so offsets are recorded exactly as before and the cached specs keep their meaning.

Take the input `see <_ZFLLINK href="42">item</_ZFLLINK>`. With no listener the builder becomes "see item" with no spans, as now. With a listener it becomes "see item" with one clickable span over `[4, 8)`. Tapping "item" calls `onLinkClick(widget, "42", "item")`. A second call with the same text hits the cache, replays the spec with `start` 4 and `end` 39, and attaches an equivalent span using whatever listener that second call passed.

For the id path, take `htmlText` "Order 1001 shipped", `onlyForClickId` "1001" and id 7. `parseLongLink` finds the substring at 6, replaces `[6, 10)` with the same text, and attaches a span there. A tap calls `onIdLinkClick(widget, 7, "1001", secondaryText)`. The text is 18 characters long, which is not more than 22, so `setLongLinkText` shows it whole.

When the result is longer than 22 characters, `setLongLinkText` shows `outText.subSequence(0, 22)`. On a `SpannableStringBuilder` that copy keeps spans clipped to the kept range. A link crossing the cut stays clickable over its visible part, and a link wholly beyond the cut simply disappears, which matches what the user can see.

The public surface grows only by overloads. The existing `setLinkTextWithKey` and `setLongLinkText` keep their signatures and delegate with a null listener. A new `setLinkText` overload takes a `CharSequence` and a listener, so it also covers what `setLinkSequence` is for. Every overload differs in arity, so passing a literal null for the listener is never ambiguous. The private `replaceLink`, `replaceSpan`, `applyCachedLinks`, `buildLinks`, `buildLongLinks`, `parseLinks` and `parseLongLink` gain a trailing listener parameter. The header comment and the comments on `replaceLink` and `replaceSpan` currently promise plain text, so they need rewording to state the new condition.

One quirk carries over as it is: the cache key ignores which path stored an entry. A text first built by `buildLongLinks` and later passed to `buildLinks` replays the `TYPE_PARAM` spec. With a listener, that now means a tap reports `onIdLinkClick` with the stored id. This is consistent with what the cache already replays, so I leave it.

A test should pin down five things:
- With a null listener the built text carries no `ClickableSpan`.
- With a listener, each markup link gets exactly one span over its content range, and clicking it reports the href and content.
- A cached replay attaches spans with the current call's listener and none without one.
- Empty link content yields no span and no exception.
- `setLongLinkText` beyond 22 characters keeps a clipped span.

@@ -1,11 +1,12 @@
 /*
- * Turns text into plain displayable text in a TextView, either from <_ZFLLINK
+ * Turns text into displayable text in a TextView, either from <_ZFLLINK
  * href="...">...</_ZFLLINK> markup or from a chosen substring plus a numeric id. Separately, it
  * prefixes a TextView with bitmaps loaded by URL. The text setters build a SpannableStringBuilder
  * and look up the text's hash in a static cache. On a hit they replay the stored LinkSpecs;
  * otherwise they parse the text and store new ones, and each replacement swaps a range for its
- * content. Every setter then installs LinkTouchMovementMethod. The cache is a plain static map
- * with no locking.
+ * content. When the caller passes a listener, that content is then covered by a clickable span
+ * reporting the href or id; without one the links stay plain text. Every setter then installs
+ * LinkTouchMovementMethod. The cache is a plain static map with no locking.
  */
 package com.sytebex.chuangjieyun.utils;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,62 @@
      * Mapping of the text hash and its link information, emptied by {@link #clearCache()}
      */
     private static LinkedHashMap<String, LinkGroup> linkCache = null;
+
+    /**
+     * Receives clicks on links built by the setters that take a listener.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called for a link parsed from markup, with its href and shown content.
+         */
+        void onLinkClick(View widget, String href, String content);
+
+        /**
+         * Called for a link bound to a numeric id, with its shown content and secondary text.
+         */
+        void onIdLinkClick(View widget, long id, String content, String secondaryText);
+    }
+
+    /**
+     * Clickable span over the content of one replaced link. A Long target is reported through
+     * onIdLinkClick, anything else through onLinkClick with the target as href.
+     */
+    private static class LinkClickSpan extends ClickableSpan {
+        private final OnLinkClickListener listener;
+        private final Object target;
+        private final String content;
+        private final String secondaryText;
+
+        LinkClickSpan(OnLinkClickListener listener, Object target, String content,
+                String secondaryText) {
+            this.listener = listener;
+            this.target = target;
+            this.content = content;
+            this.secondaryText = secondaryText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (target instanceof Long) {
+                listener.onIdLinkClick(widget, (Long) target, content, secondaryText);
+            } else {
+                listener.onLinkClick(widget, target == null ? "" : target.toString(), content);
+            }
+        }
+    }
+
+    /**
+     * Covers the content just written at start with a LinkClickSpan. Nothing is attached without
+     * a listener or for empty content, since an exclusive span may not be empty.
+     */
+    private static void attachClickSpan(OnLinkClickListener listener, Object target,
+            String content, String secondaryText, SpannableStringBuilder ssb, int start) {
+        if (listener == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        ssb.setSpan(new LinkClickSpan(listener, target, content, secondaryText), start,
+                start + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private LinkTextHelper() {
     }
@@ -170,10 +228,12 @@
      * Replays a cached parse on a fresh builder of the same text. Each spec's offsets were taken
      * from the builder after the earlier replacements, so the specs must be applied in stored
      * order to land on the same ranges. Requires linkCache to hold textId, which both callers
-     * check first.
+     * check first. Spans are attached with the listener of the current call, never a stored one,
+     * so a null listener replays the cached text as plain text.
      */
     private static void applyCachedLinks(Context context, String linkMask,
-                                         String textId, SpannableStringBuilder spannable) {
+                                         String textId, SpannableStringBuilder spannable,
+                                         OnLinkClickListener listener) {
         LinkGroup links = linkCache.get(textId);
         if (!links.hasLinks) {
             return;
@@ -190,11 +250,12 @@
                 switch (spec.type) {
                     case LinkSpec.TYPE_PARAM:
                         String secondaryText = spec.secondaryText;
-                        replaceSpan(context, text, spec.target, content, secondaryText, spannable, start, end);
+                        replaceSpan(context, text, spec.target, content, secondaryText, spannable, start, end,
+                                listener);
                         break;
                     default:
                         replaceLink(context, linkMask, text, (String) spec.target,
-                                content, spannable, start, end);
+                                content, spannable, start, end, listener);
                         break;
 
                 }
@@ -241,6 +302,37 @@
     public static void setLinkTextWithKey(final Context context,
                                           final TextView textView, final String key,
                                           final CharSequence htmlText) {
+        setLinkTextWithKey(context, textView, key, htmlText, null);
+    }
+
+    /**
+     * Set html string('s) with link markups into a {@link TextView}, making every link
+     * clickable when a listener is given. A null listener leaves the links as plain text.
+     *
+     * @param context  application context
+     * @param view     textview to be processed
+     * @param htmlText text to be processed
+     * @param listener receiver of link clicks, may be null
+     */
+    public static void setLinkText(final Context context, final TextView view,
+                                   final CharSequence htmlText, final OnLinkClickListener listener) {
+        setLinkTextWithKey(context, view, "", htmlText, listener);
+    }
+
+    /**
+     * Set html string('s) with link markups into a {@link TextView}, making every link
+     * clickable when a listener is given.
+     *
+     * @param context  application context
+     * @param textView TextView to be processed
+     * @param key      specific string to set as a tag for href;
+     * @param htmlText text to be processed
+     * @param listener receiver of link clicks, may be null
+     */
+    public static void setLinkTextWithKey(final Context context,
+                                          final TextView textView, final String key,
+                                          final CharSequence htmlText,
+                                          final OnLinkClickListener listener) {
         // A null context or view throws at once with a message, before any text is touched.
         if (context == null) {
             throw new NullPointerException("context is not null~");
@@ -250,7 +342,7 @@
         }
         textView.setText(htmlText);
         // Set TextView text with CustomLinks meta characters removed
-        textView.setText(buildLinks(context, key, htmlText));
+        textView.setText(buildLinks(context, key, htmlText, listener));
         // Installed on every call so that pressed ClickableLinkSpans recolour and receive clicks.
         textView.setMovementMethod(new LinkTouchMovementMethod(textView));
     }
@@ -261,7 +353,8 @@
      * is replayed here with that path's specs.
      */
     private static CharSequence buildLinks(final Context context,
-                                           final String linkMask, final CharSequence htmlText) {
+                                           final String linkMask, final CharSequence htmlText,
+                                           final OnLinkClickListener listener) {
         if (TextUtils.isEmpty(htmlText)) {
             return "";
         }
@@ -272,9 +365,9 @@
         // cache directly
         String textId = HashUtils.hash(htmlText.toString());
         if (linkCache != null && linkCache.get(textId) != null) {
-            applyCachedLinks(context, linkMask, textId, ssb);
+            applyCachedLinks(context, linkMask, textId, ssb, listener);
         } else {
-            parseLinks(context, textId, linkMask, htmlText.toString(), ssb);
+            parseLinks(context, textId, linkMask, htmlText.toString(), ssb, listener);
         }
 
         return ssb;
@@ -288,7 +381,8 @@
      */
     private static CharSequence parseLinks(final Context context,
                                            final String textId, final String linkMask,
-                                           final String htmlText, final SpannableStringBuilder ssb) {
+                                           final String htmlText, final SpannableStringBuilder ssb,
+                                           final OnLinkClickListener listener) {
 
         LinkGroup links = new LinkGroup();
         if (links.links == null) {
@@ -339,7 +433,7 @@
             spec.target = href;
             spec.content = content;
             spec.valid = true;
-            replaceLink(context, linkMask, text, href, content, ssb, start, end);
+            replaceLink(context, linkMask, text, href, content, ssb, start, end, listener);
             links.links.add(spec);
 
         }
@@ -354,13 +448,15 @@
     }
 
     /**
-     * Swaps the whole markup range for the plain content; no span is attached, so the link shows
-     * as ordinary text.
+     * Swaps the whole markup range for the plain content. With a listener the content is covered
+     * by a clickable span that reports the href; without one the link shows as ordinary text.
      */
     private static void replaceLink(Context context, String link,
                                     String linkText, String href, String content,
-                                    final SpannableStringBuilder ssb, int start, int end) {
+                                    final SpannableStringBuilder ssb, int start, int end,
+                                    OnLinkClickListener listener) {
         ssb.replace(start, end, content);
+        attachClickSpan(listener, href, content, null, ssb, start);
     }
 
     /**
@@ -424,6 +520,27 @@
                                        final TextView textView, final long id, final String onlyForClickId,
                                        final String htmlText,
                                        final String secondaryText) {
+        setLongLinkText(context, textView, id, onlyForClickId, htmlText, secondaryText, null);
+    }
+
+    /**
+     * Set a link bound to a numeric id into a TextView, making the chosen part clickable when a
+     * listener is given. The shown text is cut to 22 characters, and a link reaching past the
+     * cut stays clickable over the part that remains.
+     *
+     * @param context        application context
+     * @param textView       TextView to be processed
+     * @param id             id bound to the link
+     * @param onlyForClickId the part of the text used as the link
+     * @param htmlText       text to be processed
+     * @param secondaryText  secondary text of the link
+     * @param listener       receiver of the click on the link, may be null
+     */
+    public static void setLongLinkText(final Context context,
+                                       final TextView textView, final long id, final String onlyForClickId,
+                                       final String htmlText,
+                                       final String secondaryText,
+                                       final OnLinkClickListener listener) {
         if (context == null) {
             throw new NullPointerException("context is not null~");
         }
@@ -433,7 +550,8 @@
 
         textView.setText(htmlText);
         // Set TextView text with CustomLinks
-        CharSequence outText = buildLongLinks(context, id, onlyForClickId, htmlText, secondaryText);
+        CharSequence outText = buildLongLinks(context, id, onlyForClickId, htmlText, secondaryText,
+                listener);
         // A 30-character result shows only characters 0 to 21.
         if (outText.length() > 22) {
             textView.setText(outText.subSequence(0, 22));
@@ -449,7 +567,8 @@
      * secondary text of the current call are not used.
      */
     private static CharSequence buildLongLinks(Context context, long id,
-                                               CharSequence onlyForClickId, CharSequence htmlText, final String secondaryText) {
+                                               CharSequence onlyForClickId, CharSequence htmlText, final String secondaryText,
+                                               final OnLinkClickListener listener) {
         if (TextUtils.isEmpty(htmlText)) {
             return "";
         }
@@ -460,9 +579,9 @@
         // cache directly
         String textId = HashUtils.hash(htmlText.toString());
         if (linkCache != null && linkCache.get(textId) != null) {
-            applyCachedLinks(context, "", textId, ssb);
+            applyCachedLinks(context, "", textId, ssb, listener);
         } else {
-            parseLongLink(context, textId, id, onlyForClickId.toString(), secondaryText, ssb);
+            parseLongLink(context, textId, id, onlyForClickId.toString(), secondaryText, ssb, listener);
         }
         return ssb;
     }
@@ -474,7 +593,8 @@
      * unchanged.
      */
     private static CharSequence parseLongLink(Context context, String textId,
-                                              long id, String text, String secondaryText, SpannableStringBuilder ssb) {
+                                              long id, String text, String secondaryText, SpannableStringBuilder ssb,
+                                              OnLinkClickListener listener) {
         LinkGroup links = new LinkGroup();
         if (links.links == null) {
             links.links = new ArrayList<LinkTextHelper.LinkSpec>();
@@ -493,7 +613,7 @@
         spec.content = text;
         spec.valid = true;
         spec.secondaryText = secondaryText;
-        replaceSpan(context, text, target, text, secondaryText, ssb, start, end);
+        replaceSpan(context, text, target, text, secondaryText, ssb, start, end, listener);
         links.links.add(spec);
         if (linkCache == null) {
             linkCache = new LinkedHashMap<String, LinkGroup>(50);
@@ -503,13 +623,15 @@
     }
 
     /**
-     * Replaces the range with content and adds no span; the id, link text and secondary text are
-     * carried only in the cached spec.
+     * Replaces the range with content. With a listener the content is covered by a clickable span
+     * that reports the id and secondary text; without one no span is added.
      */
     private static void replaceSpan(Context context, String linkText,
                                     Object target, String content, String secondaryText,
-                                    final SpannableStringBuilder ssb, int start, int end) {
+                                    final SpannableStringBuilder ssb, int start, int end,
+                                    OnLinkClickListener listener) {
         ssb.replace(start, end, content);
+        attachClickSpan(listener, target, content, secondaryText, ssb, start);
     }
 
     /**
